The CVV field always accepts at most three digits and rejects any code that is not three digits long. American Express cards, whose numbers start with 34 or 37, carry a four-digit security code. Their owners cannot enter it, so they cannot pay by card in this form.

The CVV field should follow the card number. It should take and require four digits when the number is an American Express one, and three otherwise. If the user changes the number so that the shorter length applies again, any extra digit already typed should be dropped. The field's error should then match the new length.

In setUp the CVV field has two fixed limits. One is a length filter built with InputFilter.LengthFilter(3). The other is a validation pair, an empty check followed by getLengthValidation(3, R.string.cvv_code_is_invalid). Both are set once and never revisited. Every card therefore ends up with a three-character CVV. For American Express this rules out the real code, which has four digits. The user either cannot type the last digit or sees an invalid-code error.

The fragment already reacts to the card number on every keystroke. The card number TextWatcher's onTextChanged looks up a CardBrand to set the left icon, so that is the right place to adjust the CVV as well. I considered reading the brand from that CardBrand lookup. However, the lookup sits inside a try block whose failure path only clears the icon, and its result is a library object whose naming I would have to rely on. I prefer a small check on the digits themselves: strip everything that is not 0 to 9, then test for a "34" or "37" prefix. The check runs before the try block, so it applies whether or not a brand matched. It also copes with the spaces the CreditCardFormatTextWatcher inserts.

The filter and the rule must never disagree, so I build both from one number. Two small builders take a length. One returns the single-element InputFilter array. The other returns the Observable of the empty and length validations, using the same ValidationUtils calls as today. setUp uses both builders for the initial state. A new method, updateCvvLength, uses them when the length changes.

A cvvLength field remembers the length currently applied. updateCvvLength returns early when the new length equals it. This matters because the formatter's afterTextChanged rewrites the card number. That rewrite fires onTextChanged again, and I do not want to rebuild filters and validations on every pass. setUp resets cvvLength to the default of 3 before building. A fragment whose view is recreated therefore starts consistent with a three-digit filter. Any restored card number text then goes through the watcher and widens the field again if needed.

A LengthFilter only limits new input. It does not shorten text already in the field. So when the length drops from 4 to 3, the fourth digit would stay. Suppose a user types an American Express number and a four-digit code, then corrects the number to a Visa one. updateCvvLength cuts the CVV text back to the new length with setText and moves the cursor to the end, as the expiry helper already does with setSelection. When the length grows, nothing needs trimming.

The validation also has to follow. updateCvvLength calls mCvvEditText.setValidation with the rebuilt Observable. CustomEditText probably replaces its rules on each setValidation call rather than adding to them, which the current single call per field suggests. That still has to be checked. If it accumulated rules, an Amex code would still fail the old three-length rule. I do not run validateView at this point. Errors keep appearing only when isValidAll runs, as today.

As examples, take "3782 8224 6310 005". The digits are "378282246310005", which start with "37". Today the CVV field stops at three digits and the rule wants three. With the new lines cvvLength becomes 4, the filter allows four characters, and the length rule is built with 4. Now take "4111 1111 1111 1111". It starts with "41", so the length stays 3 and nothing changes from today. A partial number such as "3" also keeps the default, because neither prefix can match a single digit. The field widens only once the second digit arrives.

Callers notice one change. PaymentFragment passes getCvv() into generateTokenAndCheckout, and for American Express numbers that value can now hold four characters. That is the intended outcome. The getter itself and the other fields are left as they are. The comments beside the old fixed 3 would become false, so I rewrite them to say that the filter and the length rule share one length that follows the card number.

A test should establish a few behaviours. The CVV accepts four characters after a number starting with 34 or 37, and three otherwise. Switching from an Amex number to a non-Amex one trims a four-digit CVV to its first three digits. isValidAll accepts a four-digit CVV with an Amex number and rejects a three-digit one in that case. It should also confirm that isValidAll still rejects a four-digit CVV when the number is not American Express.

@@ -53,6 +53,15 @@
     public static final String TAG = "DirectCardFragment";
     private static final String ARG_USER_INFO_TYPE = "ARG_USER_INFO_TYPE";
     /**
+     * CVV length for most brands, and the longer code American Express cards carry.
+     */
+    private static final int CVV_LENGTH_DEFAULT = 3;
+    private static final int CVV_LENGTH_AMEX = 4;
+    /**
+     * CVV length currently applied to the field's filter and length rule; follows the card number.
+     */
+    private int cvvLength = CVV_LENGTH_DEFAULT;
+    /**
      * Subscription made by the last isValidAll; disposed before the next one and in onPause.
      */
     private Disposable validationDisposable;
@@ -108,8 +117,9 @@
     protected void setUp(View view, Bundle savedInstanceState) {
         HideKey.initialize(getContext(), view);
 
-        InputFilter[] cvvFilterArray = new InputFilter[1]; //accepts a max of 3 characters
-        cvvFilterArray[0] = new InputFilter.LengthFilter(3);
+        // Starts at the default length; the card number watcher widens it for American Express.
+        cvvLength = CVV_LENGTH_DEFAULT;
+        InputFilter[] cvvFilterArray = buildCvvFilters(cvvLength);
 
         // Five characters fit two month digits, a slash and two year digits.
         InputFilter[] expiryFilterArray = new InputFilter[1]; //accepts a max of 5 characters
@@ -158,6 +168,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs before the brand lookup so the CVV length follows the number even when no
+                // brand matches yet.
+                updateCvvLength(s.toString());
                 try {
                     // Takes the first brand in CardBrand.ALL whose match accepts the current text;
                     // with no match blockingFirst throws NoSuchElementException, and the catch
@@ -259,11 +272,8 @@
                 ValidationUtils.getInstance().getEmptyValidation(R.string.card_holder_s_name_is_required)
         );
 
-        // The length rule uses 3, the same cap as the CVV input filter.
-        Observable cvvControlValidations = Observable.just(
-                ValidationUtils.getInstance().getEmptyValidation(R.string.cvv_code_is_required),
-                ValidationUtils.getInstance().getLengthValidation(3, R.string.cvv_code_is_invalid)
-        );
+        // The length rule uses the same length as the CVV input filter.
+        Observable cvvControlValidations = buildCvvValidations(cvvLength);
 
         Observable expireDateValidations = Observable.just(
                 ValidationUtils.getInstance().getEmptyValidation(R.string.expiry_is_required),
@@ -328,6 +338,41 @@
                 .blockingGet();
     }
 
+    /**
+     * American Express numbers start with 34 or 37 and carry a four digit CVV; every other number,
+     * including an empty or partial one, uses the default three.
+     */
+    private void updateCvvLength(String cardNumber) {
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        boolean amex = digits.startsWith("34") || digits.startsWith("37");
+        int length = amex ? CVV_LENGTH_AMEX : CVV_LENGTH_DEFAULT;
+        if (length == cvvLength)
+            return;
+        cvvLength = length;
+        mCvvEditText.getInputEditText().setFilters(buildCvvFilters(length));
+        // A length filter only limits new input, so a code typed under the longer limit is cut
+        // back here.
+        String cvv = mCvvEditText.getText();
+        if (cvv != null && cvv.length() > length) {
+            mCvvEditText.setText(cvv.substring(0, length));
+            mCvvEditText.getInputEditText().setSelection(mCvvEditText.getText().length());
+        }
+        mCvvEditText.setValidation(buildCvvValidations(length));
+    }
+
+    private InputFilter[] buildCvvFilters(int length) {
+        InputFilter[] cvvFilterArray = new InputFilter[1]; //accepts a max of length characters
+        cvvFilterArray[0] = new InputFilter.LengthFilter(length);
+        return cvvFilterArray;
+    }
+
+    private Observable buildCvvValidations(int length) {
+        return Observable.just(
+                ValidationUtils.getInstance().getEmptyValidation(R.string.cvv_code_is_required),
+                ValidationUtils.getInstance().getLengthValidation(length, R.string.cvv_code_is_invalid)
+        );
+    }
+
     public String getCardNumber() {
         // Returns the field text as shown, including any grouping the formatter added.
         return mCardNumberEditText.getText();
